The payment card list only bolds the first place where the whole typed query appears in a card name. If someone types "card visa" for "Visa Debit Card", or leaves a trailing space, nothing is highlighted even though the row matches. A name that contains the query twice also shows only one bolded part. Matching should instead work word by word: every occurrence of each typed word of two or more characters should be bolded, ignoring case and surrounding spaces. This keeps the highlighting consistent with what users actually type into the search box.

Today `highlightMatch` lowers the name and the whole query with `Locale.US` and takes a single `indexOf`. It sets one bold `TextAppearanceSpan` from that index to `queryIndex+query.length()`, or writes the plain name when the index is -1. The query is treated as one literal string, so the search only succeeds when the user types a contiguous slice of the name, spaces included. `getView` calls it only when `query.length()>1`. That check counts raw characters, so a query of a space and one letter passes the gate and a word with a trailing space is searched with that space.

Two examples show the gap. For the name "Visa Debit Card" and the query "card visa", the lowered name does not contain "card visa", so the index is -1 and the row shows plain text. For the query "card " with a trailing space, "card " is not in "visa debit card" either, so there is no bold even though the word the user means is right there. For a name where a word appears twice, only the first occurrence gets bolded because there is a single `indexOf` and no loop.

The wanted behaviour is to split the query on whitespace and bold every occurrence of every word. Under the new lines, "card visa" becomes the terms "card" and "visa". "visa" is found at 0 and bolded from 0 to 4. "card" is found at 11 and bolded from 11 to 15. The query "card " trims to the single term "card" and bolds "Card" in the same place. A query like "de ca" bolds "De" at 5 to 7 and "Ca" at 11 to 13.

Each term keeps the list's existing rule that highlighting starts at two characters. I put that number in one constant, `MIN_TERM_LENGTH`, so the gate in `getView` and the filter on terms agree. Single-letter words inside a longer query are dropped from highlighting. Otherwise "a" in "visa a" would splash bold across every "a" in every name, which is exactly the noise the two-character rule exists to avoid. Duplicate terms are also dropped, so "card card" does not stack two spans on the same range.

The gate in `getView` changes from `query.length()>1` to `query.trim().length()>=MIN_TERM_LENGTH`. For a whitespace-only query or a space plus one letter, the row keeps the plain name already set just above. Even if the gate let such a query through, the term filter would produce no terms and the plain name would be written again. That keeps the two checks from disagreeing in a harmful way. The comment next to the gate is updated to say the length is counted after trimming.

Inside the loop, each occurrence gets its own `TextAppearanceSpan` instance. A span object can only be attached once to a `Spannable`, so one instance cannot be reused across ranges. The `ColorStateList` holds no per-range state, so it is built once per call and shared by all spans. The search after a hit resumes at `queryIndex+term.length()`, so occurrences of the same term never overlap. Spans from different terms may overlap, for example "vis" and "isa" in "Visa", and that is harmless because both are bold black.

One edge case the old code ignored is that lowering with `Locale.US` can change the string length for a few characters, so an index into the lowered name may not line up with the original. The old code would then call `setSpan` with an end past the text and throw. I clamp the end to `name.length()` and stop the loop for the term when the start is not before the clamped end. In the ordinary ASCII case the clamp never bites and the ranges are exact.

I also stop routing the label through the shared `holder` field. The current `highlightMatch(String,String)` only works because `getView` assigns `holder` just before calling it, which is fragile coupling through adapter state. I add an overload that takes the `TextView` directly, and `getView` passes `holder.label`. The old two-argument method stays public and delegates with `holder.label`, so anything that calls it keeps compiling. The field comment is updated to describe that delegation instead of the old ordering promise.

One observable difference for a direct caller of the two-argument method is that a one-character query no longer bolds anything, because of the term filter. Within the adapter that cannot happen, since `getView` never reaches it with such a query. The activity only calls the constructor and `setItems`, so it sees no API change. `setItems`, `getCount` and the inflation of `row_monthlist` are untouched.

I considered keeping a single span and just searching for the trimmed query. That would fix the trailing-space case but not "card visa" or repeated words. I also considered regex matching with `Pattern.quote` and case-insensitive flags. That adds a second case-folding path that may disagree with the `Locale.US` lowering. It also gains nothing over a plain `indexOf` loop on the already lowered name. The split helper lowers the terms with the same locale, so both sides are folded the same way.

The file's header comment currently promises that the first match is bolded. It becomes false, so I rewrite that sentence to describe every occurrence of each word of two or more characters. The comment inside `highlightMatch` about "Visa Card" and indices 5 to 9 is replaced with the "Visa Debit Card" example matching the new loop.

A test should pin down several cases. "card visa" on "Visa Debit Card" yields spans at 0–4 and 11–15. "card " yields only 11–15. A name with a word twice, such as "Card to Card" with "card", yields spans at 0–4 and 8–12. "a" alone and " a" yield no spans and the plain name. "visa a" yields only the "Visa" span. The count of spans should also be checked with `getSpans` so that duplicate terms do not produce doubled ranges.

@@ -1,6 +1,7 @@
 /*
  * Lists payment card types by their pay type name. While a query of two or more characters is set,
- * the first match in each name is bolded, as in the city list. Rows reuse a holder stored in the
+ * every occurrence of each of its words of two or more characters is bolded in each name, ignoring
+ * case and surrounding spaces, as in the city list. Rows reuse a holder stored in the
  * view tag. setItems swaps the list and query that getView and getCount read, and does not notify
  * the list.
  */
@@ -32,8 +33,12 @@
 	private final AppHelper appUtils;
 	private ArrayList<ABPaymentCardType> cardTypes;
 	/**
-	 * Shared across rows. getView sets it to the current row's holder right before highlightMatch
-	 * writes the label through it.
+	 * Minimum length of the trimmed query, and of each of its words, for highlighting to apply.
+	 */
+	private static final int MIN_TERM_LENGTH = 2;
+	/**
+	 * Shared across rows. getView sets it to the current row's holder and passes its label to
+	 * highlightMatch directly; the two-argument highlightMatch still writes through it.
 	 */
 	CardTypeViewHolder holder = null;
 	Context context;
@@ -59,25 +64,57 @@
 	
 	public void highlightMatch(String name,String query)
 	{
+		highlightMatch(holder.label, name, query);
+	}
+	
+	public void highlightMatch(TextView label,String name,String query)
+	{
 		String lowerCaseName = name.toLowerCase(Locale.US);
-		// Both sides are lowered with a fixed locale. For the name "Visa Card" and the query
-		// "card", index 5 and end 9 bold "Card".
-		int queryIndex = lowerCaseName.indexOf(query.toLowerCase(Locale.US));
-		int endQueryIndex = queryIndex+query.length();
+		Spannable spanText = new SpannableString(name);
+		ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+		boolean matched = false;
+		// Each word of the query is searched on its own, both sides lowered with a fixed locale.
+		// For the name "Visa Debit Card" and the query "card visa", "Visa" (0 to 4) and
+		// "Card" (11 to 15) are bolded.
+		for(String term : splitQuery(query))
+		{
+			int queryIndex = lowerCaseName.indexOf(term);
+			while(queryIndex!=-1)
+			{
+				// Lowering may change the length of a few characters, so the end is kept inside
+				// the original name.
+				int endQueryIndex = Math.min(queryIndex+term.length(), name.length());
+				if(queryIndex>=endQueryIndex)
+					break;
+				// Size -1 keeps the current text size. The single empty state set in blackColor
+				// applies black in every state.
+				spanText.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,blackColor,null),queryIndex,endQueryIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				queryIndex = lowerCaseName.indexOf(term, queryIndex+term.length());
+			}
+		}
 		
-		if(queryIndex!=-1)
+		if(matched)
 		{
-			Spannable spanText = new SpannableString(name);
-			ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
-			// Size -1 keeps the current text size. The single empty state set in blackColor
-			// applies black in every state.
-			spanText.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,blackColor,null),queryIndex,endQueryIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.label.setText(spanText);
+			label.setText(spanText);
 		}
 		else
 		{
-			holder.label.setText(name);
+			label.setText(name);
 		}
+	}
+	
+	private ArrayList<String> splitQuery(String query)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if(query==null)
+			return terms;
+		for(String term : query.trim().toLowerCase(Locale.US).split("\\s+"))
+		{
+			if(term.length()>=MIN_TERM_LENGTH && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
 	}
 
 	@Override
@@ -98,9 +135,9 @@
 		}
 		holder.label.setText(cardTypes.get(position).getPayTypeName());
 		holder.label.setTag(position);
-		// With a query shorter than two characters, the plain name set above stays.
-		if(query!=null && query.length()>1)
-		highlightMatch(cardTypes.get(position).getPayTypeName(), query);
+		// With a query shorter than two characters once trimmed, the plain name set above stays.
+		if(query!=null && query.trim().length()>=MIN_TERM_LENGTH)
+		highlightMatch(holder.label, cardTypes.get(position).getPayTypeName(), query);
 		return convertView;
 	}
 
